On an updated system app, a native library that has been extracted once is used forever. After the next app update the new Java code still loads the library from the previous APK, and a copy cut short by a full disk is never repaired either. Extracted libraries should follow the installed APK, and an interrupted extraction should never pass for a finished one. If the new APK has no usable entry for a library, the copy already there should stay in use. Extraction should also stop leaving the APK open behind it.

The decision to extract rests on a single question today: does the file exist? In loadNativeLibs, `soFile.exists()` being true means `extractLibrary` is not called, whatever the file holds and wherever it came from. The comment above it says as much: files already extracted are reused as they are and never refreshed.

That is a poor fit for the one kind of install this code serves. The class header says it acts only when the app runs as an updated system app, so updates are the normal case here, not the exception. The directory from `getDir` probably survives an update like other private app data, so the first extracted library outlives the APK it came from. New Java code then calls into old native code, and a changed signature or a new native method fails at some later point, far from the cause.

The second weakness is in the copy itself. `extractLibrary` writes straight into the final path, and a copy error is swallowed, which by its own comment can leave a partial file behind. Together with the existence check, that turns a passing problem into a lasting one: the fragment exists, so it is never written again, and since load failures are swallowed too, nothing points at it.

The third is the archive handle. The lookup loop constructs a `ZipFile` in every round and closes none of them. If the entry is found in the third round, three archives have been opened, and closing the entry stream at the end does not close the one it came from. More frequent extraction would make this worse, so it belongs in the same piece of work.

For freshness I compare modification times: a copy is outdated when it is missing or when its `lastModified()` is smaller than that of the APK. Take an APK stamped 1700000000000 and a library extracted earlier at 1690000000000. Under the present code the file exists, so the old library is loaded. Under the new check 1690000000000 is less than 1700000000000, so it is extracted again. The new copy gets the current time, and on the next start the comparison is false and nothing is copied.

I considered stamping each copy with the APK's own time and testing for equality, which would also survive a clock that moves backwards. But setting a file time may be rounded to whole seconds on some systems while reading it is not, and then the two never match and every start extracts again. Comparing sizes or checksums with the zip entry would mean opening the APK on every start just to learn that nothing changed. The plain less-than test costs two file lookups per library. Its limit is a device clock that was ahead during an earlier extraction, where an update can go unnoticed until the APK's time passes that of the copy.

When the package lookup fails, `getApkPath` probably gives back an empty path, and a `File` on a path that does not exist reports 0 for its modification time. No existing copy is older than 0, so it counts as current and is loaded as it is today. A missing library with such a path still ends in the `ErrorCodeException`, because the archive does not open and no stream is found.

Refreshing brings in a failure that cannot happen now. If a library is already there and the new APK has no entry for it in any candidate folder, `extractLibrary` throws, and letting that out of `loadNativeLibs` would break a start that works today. So `refreshLibrary` notes whether a copy existed beforehand and rethrows only when there was none. An old library may be the wrong one, but it is what would have been loaded anyway, and the next start tries again.

For the copy I write to a neighbouring file with a `.part` suffix and rename it over the target only after the loop has ended, the buffer is flushed and the data is synced to disk. The sync matters because a file that has taken the final name is trusted until the next update, so it should not be able to turn out empty after a power loss. Writing in place would also be wrong for a refresh, since another process of the app may still have the old file mapped, and truncating it under that process could crash it. A rename leaves the old content intact for whoever holds it.

Suppose a library of 300000 bytes whose copy fails after 195 chunks, that is 199680 bytes. Today those 199680 bytes stay under the final name, `exists()` is true on every later start, and the library never loads. With the new code `complete` stays false, the `.part` file is deleted and the target is as it was: absent on a first extraction, so the next start tries again, or the earlier whole copy on a refresh. The copy error itself stays swallowed, so a caller of `extractLibrary` sees no new exception, only a target that is either whole or untouched.

The archive has to stay open while its entry stream is being read, so it cannot be closed inside the lookup loop. I open it once before the loop, use it for all candidates, and close it on both ways out: just before the exception when nothing was found, and in the `finally` after the streams. An archive that does not open skips the loop and falls through to the same `ErrorCodeException` with the same text. I keep the close in a small helper with its own null check instead of passing the archive to `IoUtils.close`, because I would have to check which types that method accepts, and `ZipFile` is not a `Closeable` on every old platform version.

One case stays open. Two processes of the app that start at once after an update share the same `.part` name, so one can rename the file while the other is still writing it. The present code has a similar window, because a second process can find the target while the first is still filling it. A unique name per process would close it, but would leave strays behind whenever a process is killed, whereas a fixed name is simply overwritten by the next attempt. I accept that for now.

Tests should pin down the decisions with a small zip built on the fly. A copy older than the archive is replaced with the new bytes, and a newer one keeps its content. An older copy whose archive lacks the entry survives without an exception, while a missing one with the same archive still throws. A copy that fails midway leaves an existing target byte for byte as it was, and no `.part` file remains after either success or failure.

@@ -1,9 +1,11 @@
 /*
  * Loads bundled native libraries from a private folder, but only when the app runs as an updated
- * system app. For each requested name, a missing file is first copied out of the app's own APK,
- * and then every name is passed to System.load. Extraction tries a fixed list of ABI folders
- * inside the APK and copies the first entry that opens. Load failures are swallowed, while
- * extraction throws only when no entry opened at all.
+ * system app. For each requested name, a file that is missing or older than the app's own APK is
+ * first copied out of that APK, and then every name is passed to System.load. Extraction tries a
+ * fixed list of ABI folders inside the APK and copies the first entry that opens. The copy is
+ * built next to its target and takes the target's name only once it is complete. Load failures
+ * are swallowed. Extraction throws only when no entry opened at all, and a refresh that finds no
+ * entry keeps the earlier copy.
  */
 package app.device2;
 
@@ -47,16 +49,38 @@
     // Installs that are not updated system apps skip extraction and loading entirely.
     if (value) {
       File fileDir = context.getDir("jniLibs", 0);
+      String apkPath = getApkPath(context);
       for (String lib : libs) {
-        // Files already extracted are reused as they are and never refreshed.
+        // Files extracted from the installed APK are reused; those left by an earlier one are
+        // replaced.
         File soFile = new File(fileDir.getAbsolutePath() + File.separator + lib);
-        if (!soFile.exists()) {
-          extractLibrary(getApkPath(context), lib, fileDir.getAbsolutePath() + File.separator + lib);
+        if (isOutdated(soFile, apkPath)) {
+          refreshLibrary(soFile, apkPath, lib);
         }
       }
       // Loading runs only after all extractions; the trailing separator lets each name be appended
       // directly.
       loadLibraries(fileDir.getAbsolutePath() + File.separator, libs);
+    }
+  }
+
+  private static boolean isOutdated(File soFile, String apkPath) {
+    if (!soFile.exists()) {
+      return true;
+    }
+    // An APK path that cannot be read reports 0, so the present copy counts as current then.
+    return soFile.lastModified() < new File(apkPath).lastModified();
+  }
+
+  private static void refreshLibrary(File soFile, String apkPath, String lib) {
+    boolean hasCopy = soFile.exists();
+    try {
+      extractLibrary(apkPath, lib, soFile.getAbsolutePath());
+    } catch (ErrorCodeException e) {
+      // Without an earlier copy there is nothing to load, so the failure goes to the caller.
+      if (!hasCopy) {
+        throw e;
+      }
     }
   }
 
@@ -75,14 +99,21 @@
   public static void extractLibrary(String compressedFile, String soName,
                                       String uncompressedFile) {
     String[] abis = {"", "", "", "", ""};
+    ZipFile zipFile = null;
     InputStream is = null;
 
-    for (int i = 0; i < abis.length; i++) {
+    try {
+      // One handle serves every lookup and stays open until the copy is done.
+      zipFile = new ZipFile(compressedFile);
+    } catch (Exception ignored) {
+      // Without an archive there is no stream either, which is reported below.
+    }
+
+    for (int i = 0; zipFile != null && i < abis.length; i++) {
       try {
         // The entry path is lib, then the ABI folder, then the name; each failing lookup is
         // swallowed and the next folder is tried.
         String lib = "lib" + File.separator + abis[i] + File.separator + soName;
-        ZipFile zipFile = new ZipFile(compressedFile);
         is = zipFile.getInputStream(zipFile.getEntry(lib));
         if (is != null) {
           /* if not found an exception will be thrown */
@@ -95,7 +126,8 @@
     }
 
     if (is == null) {
-      // Raised when no candidate folder yielded a stream.
+      closeArchive(zipFile);
+      // Raised when the APK did not open or no candidate folder yielded a stream.
       throw new ErrorCodeException("no available so files");
     }
 
@@ -103,22 +135,45 @@
     BufferedInputStream bin = null;
     BufferedOutputStream bout = null;
 
+    // The target keeps its previous content until a whole new copy can take its name.
     File file = new File(uncompressedFile);
+    File partFile = new File(uncompressedFile + ".part");
+    boolean complete = false;
     try {
-      bout = new BufferedOutputStream(new FileOutputStream(file), BUF_SIZE);
+      FileOutputStream out = new FileOutputStream(partFile);
+      bout = new BufferedOutputStream(out, BUF_SIZE);
       byte[] buffer = new byte[BUF_SIZE];
       int ix = 0;
       bin = new BufferedInputStream(is, BUF_SIZE);
-      // Copies in 1024-byte chunks until end of stream; a copy error is swallowed and can leave a
-      // partial file behind.
+      // Copies in 1024-byte chunks until end of stream; a copy error is swallowed and leaves the
+      // target as it was.
       while ((ix = bin.read(buffer)) != -1) {
         bout.write(buffer, 0, ix);
       }
       bout.flush();
+      // The data must be on disk before the copy is trusted under its final name.
+      out.getFD().sync();
+      complete = true;
     } catch (Throwable ignored) {
     } finally {
       // Closes the entry stream and both buffered wrappers in one call.
       IoUtils.close(is, bin, bout);
+      closeArchive(zipFile);
+    }
+
+    // Renaming replaces an earlier copy in one step; an unfinished copy is thrown away.
+    if (!complete || !partFile.renameTo(file)) {
+      partFile.delete();
+    }
+  }
+
+  private static void closeArchive(ZipFile zipFile) {
+    try {
+      // There is nothing to close when the archive did not open.
+      if (zipFile != null) {
+        zipFile.close();
+      }
+    } catch (Exception ignored) {
     }
   }
 
